The colour sensor has a button of its own, and pressing it replaces the reading on the matches screen. The tests barely cover this. After such a second reading, only the name of the best match is checked, so stale distances or stale second and third matches would go unnoticed. When a colour is being read for a combination, the sensor's button is never tried at all, so the combination could receive the earlier colour. Please cover both: all three matches must follow the new reading, and only the colour read last may reach the combination.

The tests exercise two ways of taking a reading: the `bt_read_color` button on the reading screen, and the sensor's own button through `sensor.pressButton()`. The second way matters because it changes the content of a `PicoColorsActivity` that is already open. A screen that is filled in once and then updated can easily keep part of its old content, and the present checks would hardly notice.

In the first test, the initial reading is checked thoroughly. Three names and three distances are compared, from "Céu Claro" at "0.0 dE" to "Cinza Gelo" at "16.5 dE". After `sensor.setColour(0x46464B)` and `pressButton()`, however, the test only waits for `bi_color_name` to become "Grafite". The other five text views are not looked at again before the test moves on to tapping `bi`.

Take 0x46464B as the example and suppose the screen updates only the best match's name. It would then show "Grafite" with "Azul Névoa" at "15.2 dE" and "Cinza Gelo" at "16.5 dE" beneath it, and the present wait would be satisfied. With the new assertion the same screen fails, because the expected list is "Grafite" at "0.0 dE", "Cinza Chumbo" at "12.3 dE" and "Azul Ardósia" at "20.0 dE".

The combination test has a different gap. It reads once with `bt_read_color`, taps the best match and expects `mColorsToBeAdded` to hold the code "A101". Nothing is read a second time, so a click handler that kept the first reading's colour would still pass. For a user this would be a confusing fault: the screen says "Grafite", yet the combination receives the light blue read before it.

I therefore want a separate test for that sequence. It reads with the screen's button, confirms that "Céu Claro" is the best match, changes the sensor's colour to 0x46464B, presses the sensor's button and waits for "Grafite". Tapping `bi` must then close both screens and leave exactly "N402" in the queue. If the earlier colour were handed back, the list would contain "A101"; if both were, it would contain two codes. Comparing the whole list catches either case.

The same test also checks that the queue is empty after the two readings and before the tap. The final comparison would reveal most mistakes of this kind, but the earlier check says precisely where one happened: a reading is only an offer, and the pick is what hands a colour over. It costs a single assertion and makes a failure easier to interpret.

I could extend the existing combination test instead of writing another. That would lose the plain case, in which one reading is followed directly by a pick, because the pick closes both screens and the sequence cannot continue from there. Keeping "A101" in its own test and "N402" in the new one means that a failure points at either the ordinary path or the second reading. The existing assertion on "A101" stays as it is.

Both tests need the same preparation: `setShowedColorInfo(true)`, a `ConnectActivity` opened with the add-colour origin, the check that it finishes at once, the `ColorDiscoverActivity` it starts, and a call to `runServices()`. I move these steps into `openReadingForACombination`, which returns the reading screen. The `isFinishing` assertion moves with them, so it now holds for both tests. The helper does not connect by itself; each test still calls `connectFromColoursTab()` first, and the helper's comment states that requirement. The list of six view ids is likewise needed twice in the first test, so it becomes `shownMatches`, with the same ids in the same order.

Timing needs some care. The new reading may reach the screen after `pressButton` returns, so both tests keep polling for the best match's name before they assert anything else. I do not put the full list inside the wait, because a timeout would say less than an `assertEquals` that prints both lists. This relies on the screen updating all its rows in one pass on the main thread, which is probably the case. If it did not, the user would briefly see mixed results as well.

The distances for the second reading deserve a check when the tests first run. Converted to LAB, 0x46464B lies at about 29.9, 1.1 and -3.0, and I expect the distances 12.3 and 20.0 for the second and third matches from there. A small difference in how the sensor's value is converted could shift the last digit. The names and their order should not depend on that, and the first distance should be 0.0 because the colour set on the sensor is meant to be Grafite itself. The comment at the top of the file also needs to mention that both buttons are now covered for combinations.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric from the Colours tab to a Bluetooth colour sensor, then
- * checks reading and calibrating, handing a read colour back to a combination, disconnection,
+ * checks reading and calibrating, handing a colour back to a combination, whether read with the
+ * screen's button or read again with the sensor's own, disconnection,
  * nearest-colour matching by distance, and favouriting sensor combinations. connectFromColoursTab
  * walks the user's path, leaving the reading screen in discover and the service in service.
  * runServices plays the system's part, starting PicoService for queued intents and destroying it
@@ -117,13 +118,17 @@
         // first means the reading equals that catalogue colour.
         assertEquals(
             listOf("Céu Claro", "0.0 dE", "Azul Névoa", "15.2 dE", "Cinza Gelo", "16.5 dE"),
-            listOf(R.id.bi_color_name, R.id.bi_de, R.id.sio_color_name, R.id.sio_de, R.id.sit_color_name, R.id.sit_de).map { text(colours, it) }
+            shownMatches(colours)
         )
-        // The sensor's own button reads again into the same screen.
+        // The sensor's own button reads again into the same screen, replacing all three matches.
         sensor.setColour(0x46464B)
         sensor.pressButton()
         // Polled, since the new reading may reach the screen after pressButton returns.
         waitUntil { text(colours, R.id.bi_color_name) == "Grafite" }
+        assertEquals(
+            listOf("Grafite", "0.0 dE", "Cinza Chumbo", "12.3 dE", "Azul Ardósia", "20.0 dE"),
+            shownMatches(colours)
+        )
 
         colours.findViewById<View>(R.id.bi).performClick()
         val detail = nextStarted()
@@ -136,19 +141,7 @@
     @Test
     fun colourReadForACombinationBeingMadeIsHandedBackToIt() {
         connectFromColoursTab()
-        // With the colour info marked as shown, the reading screen goes straight to
-        // PicoColorsActivity, as the steps below expect.
-        koin<PreferencesHelper>().setShowedColorInfo(true)
-        // Opened with the add-colour origin while the sensor is already connected, the screen
-        // finishes itself at once and starts the reading screen.
-        val add = Robolectric.buildActivity(ConnectActivity::class.java,
-            ConnectActivity.newIntent(true, OriginScreenEnum.DISCOVER_COLOR_ADD_COLOR.value)).setup().get()
-        // Connected already: straight on to reading.
-        assertTrue(add.isFinishing)
-        val reading = Robolectric.buildActivity(ColorDiscoverActivity::class.java, nextStarted()).setup().get()
-        // Any new start intent goes to the running PicoService instance instead of creating a
-        // second one.
-        runServices()
+        val reading = openReadingForACombination()
 
         reading.findViewById<View>(R.id.bt_read_color).performClick()
         val colours = Robolectric.buildActivity(PicoColorsActivity::class.java, nextStarted()).setup().get()
@@ -157,6 +150,26 @@
         // CreateCombinationHelper.mColorsToBeAdded.
         waitUntil { colours.isFinishing && reading.isFinishing }
         assertEquals(listOf("A101"), CreateCombinationHelper.mColorsToBeAdded.map { it.code })
+    }
+
+    @Test
+    fun colourReadAgainWithTheSensorsButtonIsTheOneHandedBack() {
+        connectFromColoursTab()
+        val reading = openReadingForACombination()
+
+        reading.findViewById<View>(R.id.bt_read_color).performClick()
+        val colours = Robolectric.buildActivity(PicoColorsActivity::class.java, nextStarted()).setup().get()
+        assertEquals("Céu Claro", text(colours, R.id.bi_color_name))
+        // Another colour is read with the sensor's own button, without leaving the screen.
+        sensor.setColour(0x46464B)
+        sensor.pressButton()
+        waitUntil { text(colours, R.id.bi_color_name) == "Grafite" }
+        // Reading alone queues nothing; only the pick does.
+        assertTrue(CreateCombinationHelper.mColorsToBeAdded.isEmpty())
+
+        colours.findViewById<View>(R.id.bi).performClick()
+        waitUntil { colours.isFinishing && reading.isFinishing }
+        assertEquals(listOf("N402"), CreateCombinationHelper.mColorsToBeAdded.map { it.code })
     }
 
     @Test
@@ -247,6 +260,23 @@
         // Runs any service start the reading screen queued on creation.
         runServices()
         return connect
+    }
+
+    /** Opens the reading screen for a combination being made. The sensor must be connected already,
+     * so connectFromColoursTab comes first. */
+    private fun openReadingForACombination(): ColorDiscoverActivity {
+        // With the colour info marked as shown, the reading screen goes straight to
+        // PicoColorsActivity.
+        koin<PreferencesHelper>().setShowedColorInfo(true)
+        val add = Robolectric.buildActivity(ConnectActivity::class.java,
+            ConnectActivity.newIntent(true, OriginScreenEnum.DISCOVER_COLOR_ADD_COLOR.value)).setup().get()
+        // Connected already: straight on to reading.
+        assertTrue(add.isFinishing)
+        val reading = Robolectric.buildActivity(ColorDiscoverActivity::class.java, nextStarted()).setup().get()
+        // Any new start intent goes to the running PicoService instance instead of creating a
+        // second one.
+        runServices()
+        return reading
     }
 
     /** Runs the PicoService intents the app started, as the system would: one instance while it
@@ -272,4 +302,10 @@
      * Throws NullPointerException if the activity has no view with that id.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Name and dE of the three matches on the screen, nearest first.
+     */
+    private fun shownMatches(colours: PicoColorsActivity) =
+        listOf(R.id.bi_color_name, R.id.bi_de, R.id.sio_color_name, R.id.sio_de, R.id.sit_color_name, R.id.sit_de).map { text(colours, it) }
 }
